The map preview on the zoom-in button always follows the layer list. Every time the painters change, the tracker jumps to the first unrestricted online map it finds. The map the user actually wants to preview and load is lost as soon as layers are reordered or added.

The owner should be able to pin one online map so the button keeps previewing and loading it across layer changes. It should also be able to release that pin and ask which map is pinned. Restricted maps must not be pinnable. Clearing the selection, or losing the map's tile cache, should also drop the pin.

Today the tracker has one piece of state that matters, `currentMap`. It is written in four places. `selectFirstAvailable` walks the layer list from a paintersChanged event and takes the first `OnlineMapItem` whose `isRestricted()` is false. `updateListening` falls back to the maps provider when nothing is selected and default mode is active. `clearSelection` and `validateSelection` set it back to null. Nothing outside the tracker can choose the map. Any layer change overwrites whatever was chosen before, as long as the new list contains at least one unrestricted online map.

This is a real gap for the zoom-in preview. Say the layer list holds A, which is restricted, then B and C, both unrestricted online maps. After the event `currentMap` is B. If the user cares about C, there is no way to keep the button on C. The next paintersChanged with the same list picks B again. Order in the layer stack decides, not intent.

I want an explicit pin that the owner can set. While a map is pinned, `selectFirstAvailable` leaves `currentMap` alone and only calls `updateListening`, so the button attachment still reflects pending tiles. With the same list A, B, C and C pinned, the event leaves `currentMap` at C. Without a pin, the result stays B exactly as now.

I considered two other approaches. One is sticking to the previous selection whenever it is still in the new list. But that changes behaviour for every caller that never asked for it. It also gives no way to select a map that is not the first unrestricted one. The other is a boolean that simply freezes selection. That is vaguer than naming the map, because the owner would still have no way to choose which map is frozen. A pin that names the map covers both needs and is opt-in.

The new state is a second field, `pinnedMap`, next to `currentMap`. `pinMap` refuses null and refuses maps whose `isRestricted()` is true, and returns false in those cases. Automatic selection already skips restricted maps, and a pin should not be a back door around that. Pinning the map that is already pinned is a no-op that returns true.

When the pin changes, I set both `pinnedMap` and `currentMap`, then call `updateListening`. That call removes the tracker from the zoom-in button and adds it back only when no tiles are pending. Since `currentMap` is non-null, the provider fallback inside it is skipped. If tiles are pending, the tracker stays detached until a later call, as it does today. The pin itself survives that wait.

There is also a tooltip concern. If a preview tooltip for the old map is on screen while the pin changes, it would show the wrong map. So `pinMap` first calls the existing `showTooltip` helper, which despite its name removes and finishes the current tooltip.

`unpinMap` only drops the pin. I leave `currentMap` where it is. The tracker has no layer list at that moment to choose from, and yanking the selection to null would detach the button for no reason. The next paintersChanged picks the first unrestricted map again. I document this in the method comment so nobody expects an immediate re-selection. `getPinnedMap` returns the pinned map or null, for UI that wants to show a pinned state.

Next, the two existing reset paths. `clearSelection` is what the owner calls today to forget the selection. If it left a pin in place, the pinned map would silently come back on the next event. Worse, `currentMap` would be null while a pin is set, which breaks the rule that a pinned map is always the current one. So `clearSelection` now drops the pin first, then does what it did. For callers that never pin, `pinnedMap` is always null, so their behaviour is identical.

`validateSelection` drops the selection when `TileCache.cacheExists(currentMap)` is false. When the map being dropped is the pinned one, the pin must go too, for the same reason. Because `currentMap` equals `pinnedMap` whenever a pin exists, comparing the two by identity is enough.

Because those are the only places that reset `currentMap`, and `selectFirstAvailable` no longer writes it while pinned, `currentMap == pinnedMap` holds whenever a pin is set. `updateListening` therefore needs no change. The pinned map reaches the button through `currentMap`. `onPressed` and `onStep` keep using `currentMap` as they do now. So a step in range ensures the flag for the pinned map's provider path and loads the pinned map through `owner.loadLayer`. The header comment claims that every paintersChanged event picks the first unrestricted map, which is no longer true while pinned, so I reword it. The `selectFirstAvailable` comment also gains a line about the pin.

A test should pin down several cases. With no pin, a list of restricted A, unrestricted B and C selects B, unchanged. After pinning C, the same event keeps C, and the button has the tracker attached when no tiles are pending. `pinMap` on a restricted map returns false and leaves the selection as it was. `clearSelection` after a pin leaves both the pin and `currentMap` null, and the button without the listener. `validateSelection` with the pinned map's cache gone clears both the pin and the selection. After `unpinMap`, the selection stays C until the next event, which then picks B.

@@ -1,6 +1,7 @@
 /*
- * Keeps one online map selected for the map screen and ties the zoom-in button to it. Each
- * paintersChanged event picks the first unrestricted online map from the new layer list.
+ * Keeps one online map selected for the map screen and ties the zoom-in button to it. Unless a
+ * map is pinned, each paintersChanged event picks the first unrestricted online map from the new
+ * layer list; a pinned map stays selected until it is unpinned, cleared or loses its tile cache.
  * updateListening then re-attaches the tracker to the button only while no tiles are pending and a
  * map is selected. Pressing the button shows a preview tooltip of that map; a step in range
  * removes the tooltip and loads the map as a layer through the owner.
@@ -20,6 +21,7 @@
 	private final OnlineMapsManager owner;
 	private final MapsMenuModule mapsService;
 	private OnlineMapItem currentMap = null;
+	private OnlineMapItem pinnedMap = null;
 	private MapPreviewTooltip previewTask = null;
 
 	public MapPreviewTracker(UiContext uiContext, MapScreenController mapScreen, MapsMenuModule mapContribution, OnlineMapsManager manager) {
@@ -75,17 +77,61 @@
 		}
 	}
 
+	/**
+	 * Forgets the selection, including a pinned map.
+	 */
 	public void clearSelection() {
+		pinnedMap = null;
 		if (currentMap != null) {
 			currentMap = null;
 			updateListening();
 		}
 	}
 
+	/**
+	 * Pins the given online map so the zoom-in button keeps previewing and loading it, whatever
+	 * online maps later layer changes bring. Restricted maps are refused, as they are for the
+	 * automatic selection.
+	 *
+	 * @return true if the map is pinned, false if it is null or restricted
+	 */
+	public boolean pinMap(OnlineMapItem map) {
+		if ((map == null) || map.isRestricted()) {
+			return false;
+		}
+		if (map != pinnedMap) {
+			// A tooltip still showing the previous map would now be wrong.
+			showTooltip();
+			pinnedMap = map;
+			currentMap = map;
+			updateListening();
+		}
+		return true;
+	}
+
+	/**
+	 * Releases the pinned map. The current selection stays until the next layer change picks a
+	 * map again.
+	 */
+	public void unpinMap() {
+		pinnedMap = null;
+	}
+
+	/**
+	 * @return the pinned map, or null if the selection follows the layer list
+	 */
+	public OnlineMapItem getPinnedMap() {
+		return pinnedMap;
+	}
+
 	@SuppressWarnings("synthetic-access")
 	public void validateSelection() {
-		// Drops the selection once the tile cache has no data for that map.
+		// Drops the selection, and the pin if it is that map, once the tile cache has no data for
+		// that map.
 		if ((currentMap != null) && (false == TileCache.cacheExists(currentMap))) {
+			if (currentMap == pinnedMap) {
+				pinnedMap = null;
+			}
 			currentMap = null;
 			updateListening();
 		}
@@ -112,14 +158,17 @@
 	}
 
 	private void selectFirstAvailable(ArrayList<TileLayerSettings> list) {
-		for (TileLayerSettings layer : list) {
-			if (layer.getTileSource() instanceof OnlineMapItem) {
-				OnlineMapItem map = (OnlineMapItem) layer.getTileSource();
-				// Takes the first online map whose isRestricted is false. If none matches, currentMap
-				// keeps its previous value.
-				if (false == map.isRestricted()) {
-					currentMap = map;
-					break;
+		// A pinned map wins over whatever the new layer list offers.
+		if (pinnedMap == null) {
+			for (TileLayerSettings layer : list) {
+				if (layer.getTileSource() instanceof OnlineMapItem) {
+					OnlineMapItem map = (OnlineMapItem) layer.getTileSource();
+					// Takes the first online map whose isRestricted is false. If none matches,
+					// currentMap keeps its previous value.
+					if (false == map.isRestricted()) {
+						currentMap = map;
+						break;
+					}
 				}
 			}
 		}
